The change-password tests stop right after the backend refuses a wrong old password. They check only the toast and the stored password. Nothing shows that the driver is still logged in and on the screen after that refusal, or that a second try on the same screen with the right old password still works. The logout check also uses a single GPS fix, so a hard-coded location would pass just as well. I want the tests to show that a refused change leaves the session alone and that a retry succeeds, with the location checked against more than one fix.

The first test walks the screen through three inputs the device refuses and then one the backend refuses. For the backend refusal it waits for the toast "原密码错误" and checks that the driver's stored password is still abc12345. That is where it ends. It never says what state the app is in afterwards. The second test covers the happy path. It seeds a last known GPS fix at longitude 118.09, changes the password on a fresh screen and clicks the positive button of the relogin dialog. Then it checks that PwdModifyActivity.isOpen went false, that the token is an empty string and that the driver's lastLocation contains 118.09.

The gap is the path between those two. A driver who mistypes the old password does not start over. They correct the field on the same screen and press confirm again. Two things could go wrong there without any current test noticing. First, the error handling for the refused request could log the driver out or close the screen, since the success path does exactly that and the two handlers probably sit close together. Second, the screen could be left unusable after a failure, for example with confirm still blocked by a pending request, so the retry never reaches the backend. Both would only show up when someone exercises the failure and the retry in the same session.

There is also a weak spot in the location check. With a single fix at 118.09, a logout that always reported that one position would pass. A second test that seeds a different longitude and finds it in lastLocation shows that the value really comes from the device fix.

I want the first test to pin down the refused state directly. After the wrong-password toast, PwdModifyActivity.isOpen must still be true. The token read through RetrofitRequestTool.getToken from the app component's preferences must not be the empty string that logout leaves behind. The login helper probably stores a real token, so "not empty" is the right contrast with the logout assertion in the second test. It avoids tying the test to whatever token value the backend hands out. That needs assertNotEquals, which the file does not import yet, so the import list grows by one line.

For the retry I add a third test rather than stretching the first one. The first test is about refusal, and its name says so. Chaining a successful change and a logout onto it would blur what a failure means. The new test opens the screen, sends wrong999 and waits for the same toast. It then checks that the stored password is still abc12345 and the screen is still open. Next it calls change again with abc12345 and a new password of newpass77. It waits for the relogin dialog and checks that the backend now stores newpass77. Using newpass77 instead of newpass99 is deliberate. If the backend state leaked between tests, a stale newpass99 would not satisfy this assertion by accident.

The new test then goes through the same logout as the second test. It clicks the positive button, waits for LoginActivity, and checks that isOpen is false and the token is empty. That keeps the retry honest all the way through. A screen that showed the dialog but had lost its hold on the session would fail here.

Seeding the GPS fix is five lines of Location and ShadowLocationManager setup in the second test. The new test needs the same block with different numbers. Copying it would leave two blocks that must stay in step. So I move it into a private static helper next to open and change that takes latitude and longitude. The second test calls it with 24.48 and 118.09, the values it uses today, so its last assertion is untouched. The new test calls it with 24.50 and 118.11 and expects 118.11 in lastLocation. The helper sets the fix through the same shadowOf call on the LocationManager from RuntimeEnvironment.getApplication. The imports of Location, LocationManager, Context and RuntimeEnvironment stay in use.

Two examples show the difference. Today, after change(screen, "wrong999", "newpass99", "newpass99") and the toast, the test asserts the password is abc12345 and nothing more. A logout in the failure handler would make isOpen false and the token "", and the test would still pass. With the new checks the same run fails on assertTrue(PwdModifyActivity.isOpen) or on the token being "". For the second example, seed 118.11, fail once, then retry with abc12345 and newpass77. The backend should store newpass77, the dialog should log out, and lastLocation should contain 118.11. A logout that wrote 118.09 from somewhere fixed would fail the last assertion.

There are edge cases to keep in mind. The type helper is called a second time on fields that already hold text. It probably replaces the text rather than appending, as the first test already relies on when it calls change four times in a row. I do not assert anything about ShadowDialog.getLatestDialog() after a backend request. The existing comment implies a request shows a dialog of its own, so "no dialog" would only hold before any request. The toast check for the retry path stays the same literal the first test uses, so both tests agree on what the refusal looks like.

The file's header comment has to follow. It currently says the second test seeds a GPS fix, which stops being the whole story once a third test does it too with its own longitude. It also should say that a refused attempt leaves the driver logged in on the same screen and that a retry there succeeds. Nothing in the existing assertions is loosened. The second test keeps every check it has, and the first test only gains checks after the ones it already makes.

@@ -2,14 +2,16 @@
  * Tests the change-password screen against the TestBackend. Inputs are checked on the device
  * before any request, and the backend refuses a wrong old password. A right old password changes
  * the stored password and shows a relogin dialog whose positive button logs out. After logout the
- * driver's lastLocation in the backend holds the position, which is why the second test seeds a
- * GPS fix first.
+ * driver's lastLocation in the backend holds the position, which is why the tests that log out seed
+ * a GPS fix first, each with its own longitude. A refused old password leaves the driver logged in
+ * on the same screen, and a retry there with the right old password still changes it.
  */
 package com.syrelio.driver.module.account.modify;
 
 import static com.syrelio.driver.TestBackend.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Sets the last known GPS fix that logout reports as the driver's lastLocation in the backend.
+     */
+    private static void seedFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
      * Fills all three fields, then clicks confirm through click, which also runs what the click
      * posted.
      */
@@ -74,17 +87,16 @@
         change(screen, "wrong999", "newpass99", "newpass99");
         waitToast("原密码错误");
         assertEquals("abc12345", driver("13800000001").getString("password"));
+        // A refused change neither closes the screen nor logs out.
+        assertTrue(PwdModifyActivity.isOpen);
+        assertNotEquals("", RetrofitRequestTool.getToken(Application.getAppComponent().sp()));
     }
 
     @Test
     public void rightOldPasswordChangesItAndTheReloginDialogLogsOut() {
         // Sets a last known GPS fix, whose longitude the last assertion finds in the driver's
         // lastLocation.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.48);
-        fix.setLongitude(118.09);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedFix(24.48, 118.09);
         PwdModifyActivity screen = open();
         // isOpen is a static flag: true while the screen is open and false after the relogin
         // dialog logs out.
@@ -100,4 +112,26 @@
         assertEquals("", RetrofitRequestTool.getToken(Application.getAppComponent().sp()));
         assertTrue(driver("13800000001").getString("lastLocation").contains("118.09"));
     }
+
+    @Test
+    public void aRetryWithTheRightOldPasswordAfterAWrongOneStillChangesIt() {
+        // A different fix from the test above, so lastLocation must come from the device.
+        seedFix(24.50, 118.11);
+        PwdModifyActivity screen = open();
+        change(screen, "wrong999", "newpass77", "newpass77");
+        waitToast("原密码错误");
+        assertEquals("abc12345", driver("13800000001").getString("password"));
+        assertTrue(PwdModifyActivity.isOpen);
+
+        // The same screen takes a second attempt once the old password is corrected.
+        change(screen, "abc12345", "newpass77", "newpass77");
+        AlertDialog dialog = waitDialog(string(R.string.relogin));
+        assertEquals("newpass77", driver("13800000001").getString("password"));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitStarted(LoginActivity.class);
+        assertFalse(PwdModifyActivity.isOpen);
+        assertEquals("", RetrofitRequestTool.getToken(Application.getAppComponent().sp()));
+        assertTrue(driver("13800000001").getString("lastLocation").contains("118.11"));
+    }
 }
